Reporting a comment for abuse is not covered by either user-token scheme list, so the report is probably sent without the reporter's token even when someone is signed in. The server then cannot tell who filed it. Reports should carry the signed-in user's token when there is one, in the same way the comment endpoints already do. Anonymous reporting should keep working.

The interface declares two lists of path-segment prefixes, USER_TOKEN_NEEDED_SCHEMES and USER_TOKEN_OPTIONAL_SCHEMES. They probably drive whatever decides which requests get the user token attached. The needed list holds only users then me. The optional list holds installations and users then comments. reportAbuse posts a ReportComment to report/abuse/, and that path starts with neither users nor installations, so it matches no entry in either list. This looks like an oversight rather than a choice. Reading comments, answers and comment images all fall under the optional users/comments prefix, but reporting one of those comments falls outside every list. A signed-in user's report is therefore most likely sent as if nobody were signed in.

Take the path report/abuse/, which splits into the segments report and abuse. Against {"users", "me"} it fails on the first segment. It also fails against {"installations"} and against {"users", "comments"}. Today the result is no match at all. Once {"report", "abuse"} is in the optional list, the same path matches that entry. A second example, users/comments/ with a feed_item query, still matches {"users", "comments"} as before, because the existing entries stay unchanged and in the same order.

The entry belongs in the optional list rather than the needed one. "Needed" probably means a request without a token is refused or fails early. That would block anonymous reporting, which works today and which the task says should keep working. Optional fits the comment endpoints the report relates to: the token goes along when a user is signed in and is left off otherwise. I also keep the entry to the two segments report and abuse rather than a bare {"report"}. A single segment would quietly pull any later report endpoint into the same policy, and each of those should be decided on its own.

Nothing else in the interface needs to change. Method signatures, paths and the Accept header stay as they are, so the service code that calls through mUltron is unaffected. The javadoc on the optional list currently explains only the users/comments entry. It needs a sentence for the new entry. reportAbuse gets a short note pointing back at the list, matching the note that postInstallationData already carries for installations/. The arrays remain mutable interface constants. That is an existing property and unrelated to this problem, so I leave it alone. Paginate calls use full URLs and are unaffected, because they never touch report/abuse/.

A test should check that a path of report then abuse matches an entry in USER_TOKEN_OPTIONAL_SCHEMES and no entry in USER_TOKEN_NEEDED_SCHEMES. It should also check that the existing users then comments and installations entries still match. Against a mock server, a reportAbuse call made while signed in should arrive with the token, and the same call with no user should still be sent without failing.

@@ -73,11 +73,14 @@
 
     /**
      * Groups the endpoints where a user token is optional; users/comments/ does not begin with
-     * users then me, so it falls outside the needed list.
+     * users then me, so it falls outside the needed list. report/abuse/ is listed as well, so that
+     * a comment report carries the token of a signed-in reporter while an anonymous report is
+     * still allowed.
      */
     String[][] USER_TOKEN_OPTIONAL_SCHEMES = new String[][] {
             {"installations"},
             {"users", "comments"},
+            {"report", "abuse"},
     };
 
     /**
@@ -284,6 +287,10 @@
     @Headers("Accept:application/vnd.ajns.kitchenstories+json; version=2.3")
     Call<UserToken> registerWithEmail(@Body SignUpData signUpData);
 
+    /**
+     * report/abuse/ appears in USER_TOKEN_OPTIONAL_SCHEMES above, like the users/comments/
+     * endpoints whose comments it reports.
+     */
     @POST("report/abuse/")
     @Headers("Accept:application/vnd.ajns.kitchenstories+json; version=2.3")
     Call<UltronError> reportAbuse(@Body ReportComment comment);
